A buyer often wants items that are refurbished or better, or simply anything ranked no worse than used. ConditionType has no notion of one condition being better than another, so every screen that offers such a filter has to spell out the matching conditions by hand.

Let callers ask for all conditions at or above a chosen minimum, best first, and check a single condition the same way. New beats refurbished, which beats used. OTHER has no place on that scale and should match only itself. Asking for the list with no minimum, or with NULL, should give every real condition. Existing names and parcelled values must keep working.

Today the enum is a bare list of names: NEW, NULL, OTHER, REFURBISHED, USED. Nothing in it says that a new item is in better condition than a refurbished one, or a refurbished one better than a used one. Code that wants "refurbished or better" has to know that this means NEW and REFURBISHED and build that list itself. That knowledge belongs with the conditions, because it is a fact about them and not about any one filter.

The order the constants already have is tempting but wrong as a scale. It is alphabetical, and it only happens to run from best to worst for the three conditions that can be compared. With REFURBISHED as the minimum, taking everything with an ordinal up to 3 gives NEW, NULL, OTHER and REFURBISHED, so the placeholder and an unspecified condition both slip in. Enum comparison has the same flaw, since it follows the ordinals too.

Moving the constants into a quality order is not an option either. writeToParcel writes ordinal(), and the header comment says CREATOR uses that number as an index into values(). A reordering would change what each number means, and it would also disturb the order of any list built by walking the values. So the constants stay exactly where they are, and each gets an explicit rank beside its name: 3 for NEW, 2 for REFURBISHED, 1 for USED, and 0 for the two that have no place on the scale. A short comment next to them records why the order is left alone, because the next reader will probably have the same idea.

OTHER needs a deliberate decision. It says nothing about quality, so ranking it below USED would be a guess, and a minimum of OTHER would then let everything through. I treat it as comparable only with itself. The single check, isAtLeast, first looks for an unranked condition on either side and then falls back to identity; otherwise it compares the ranks with >=. OTHER against USED is false, USED against OTHER is false, and OTHER against OTHER is true. A null minimum has no rank to read, so it goes down the same identity path and gives false instead of throwing.

For the list, a missing minimum means something different: the buyer has set no limit. getValuesAtLeast therefore hands back getAllValues() for both null and NULL, which includes OTHER and, as the header says of the list helpers, leaves the placeholder out. The two methods differ on null, so the comment on the list method states what no minimum means there.

Returning a list that is never empty matters because of the method right after it. separateValues returns null for an empty list, and a caller would probably read that as no condition filter at all, which is the opposite of a strict one. Since every real condition is at least itself, a minimum of OTHER yields a list holding just OTHER and joins to "OTHER", not to null.

Two inputs show the result. For REFURBISHED, NEW passes with 3 >= 2, OTHER fails on the identity test, REFURBISHED passes with 2 >= 2 and USED fails with 1 >= 2, so the list is NEW, REFURBISHED. For USED it is NEW, REFURBISHED, USED. Best first comes from the declaration order of those three, so no sorting is needed. At present neither question can be put to the enum, and the caller writes those lists out.

A test should pin the list for each of the five constants and for null, including its order, plus the OTHER pairings of the single check. It should also assert that the ordinals are still 0 to 4 in the present order, since the ranks now sit right beside them and someone may later want to line the two up. The names are untouched, so valueOf and the default toString keep giving the same text.

@@ -2,7 +2,8 @@
  * Holds the item condition values (new, used, refurbished, other) and a NULL placeholder, and
  * converts them to strings, lists and parcels. The list helpers filter NULL out, and the
  * IAltazoEnum getters hand it back as the default and null value. A parcel carries just the
- * ordinal, which CREATOR uses as an index into values().
+ * ordinal, which CREATOR uses as an index into values(). NEW, REFURBISHED and USED also have
+ * a quality rank, so that callers can ask for a minimum condition.
  */
 package com.altazo.sdk.enums;
 
@@ -17,7 +18,17 @@
 
 public enum ConditionType implements IAltazoEnum, Parcelable {
 
-NEW,	NULL,	OTHER,	REFURBISHED,	USED;
+// The number ranks the condition, higher being better; 0 leaves it off the scale.
+// Parcels carry the ordinal, so the constants must not be reordered by quality.
+NEW(3),	NULL(0),	OTHER(0),	REFURBISHED(2),	USED(1);
+
+	private static final int UNRANKED = 0;
+
+	private final int rank;
+
+	private ConditionType(int rank) {
+		this.rank = rank;
+	}
 
 	public static List<String> getAllStringValues() {
 
@@ -46,6 +57,22 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(ordinal());
+	}
+
+	public static List<ConditionType> getValuesAtLeast(ConditionType minimum) {
+
+		// null and NULL both mean "no minimum", so every real condition qualifies.
+		if (minimum == null || minimum == ConditionType.NULL)
+			return getAllValues();
+
+		// The ranked constants are declared from best to worst, so the result is best first:
+		// REFURBISHED gives [NEW, REFURBISHED], while OTHER gives only [OTHER].
+		List<ConditionType> values = new ArrayList<ConditionType>();
+		for (ConditionType value : getAllValues())
+			if (value.isAtLeast(minimum))
+				values.add(value);
+
+		return values;
 	}
 
 	public static String separateValues(List<ConditionType> values, String delim) {
@@ -93,6 +120,16 @@
 		}
 	}
 
+	public boolean isAtLeast(ConditionType minimum) {
+
+		// Without a rank on both sides there is nothing to compare, so OTHER and NULL
+		// match only themselves and a null minimum matches nothing.
+		if (minimum == null || rank == UNRANKED || minimum.rank == UNRANKED)
+			return this == minimum;
+
+		return rank >= minimum.rank;
+	}
+
 	public static String toStringOrNull(ConditionType enumeration) {
 		if (enumeration != null)
 			return enumeration.toString();
